The collage frame list is built from collage/order.txt, but the parsing is fragile. If one entry fails to load, every frame listed after it silently disappears from the camera. A stray space around a name turns it into a different path. There is no way to leave a comment or temporarily disable a frame in the file. A repeated name shows the frame twice. The reader is not closed when loading fails partway.

Loading should keep every good frame even when one entry is broken. The file should tolerate ordinary hand-editing. Callers or tests should be able to see which entries could not be loaded.

Today `load()` opens collage/order.txt, reads it line by line, and for every non-empty line constructs a `CollageConfig` with the path "collage/" plus the raw line. All of that sits inside one try block whose catch swallows everything. So if the constructor throws for the fifth entry, entries six onward are never read. The camera then shows a shortened strip of frames, and nothing anywhere says why. The `reader.close()` call also sits inside the try, so that same failure leaves the asset stream open.

The line itself is used verbatim. "hearts " with a trailing space becomes "collage/hearts ". A file saved with a byte-order mark gives a first entry that starts with an invisible character. Both produce a path that differs from the folder on disk. What `CollageConfig` does with such a path I would still have to check. Most likely it either throws, which takes down the rest of the list, or yields a frame that cannot draw. Neither is what the person editing the file meant.

The file is edited by hand, and it is the only place that decides which frames ship and in what order. It deserves two small conveniences. A line starting with "#" should be a comment, so a frame can be switched off without deleting its name. A name listed twice should appear once. Today a duplicate gives two separate `CollageConfig` objects for the same folder. `indexOf` would only ever find the first of them, so the second is dead weight in the strip.

I am rewriting `load()` rather than just widening the outer catch. Per-entry isolation has to happen around the constructor call itself: a try/catch there lets the loop continue with the next line. The outer try stays for the case where order.txt itself cannot be opened or read. In that case the list is simply left with whatever loaded before the failure, as now. Closing the reader moves into a finally block, guarded against a null reader and against `IOException` from close, in the same quiet style the file already uses for errors.

Each line is trimmed, and a leading '\uFEFF' is dropped before trimming again. After that, empty lines and lines beginning with "#" are skipped. A `HashSet` of names already seen filters duplicates. Because `seen.add` is checked only after the blank and comment tests, a commented-out name does not block a later live entry of the same name. The first occurrence of a name decides its position. Order otherwise follows the file exactly, as before.

Swallowing per-entry failures silently would just move the mystery. So the names that threw are collected in a new list, cleared at the start of each load alongside `collages`, and exposed read-only through `getFailedEntries()`. A test can then assert that a deliberately broken entry is reported while its neighbours still load. A debug screen could show it too. This is purely additive: `getCollages()`, `indexOf`, the listener methods, `refresh()` and `release()` keep their signatures. `CameraControls`, `MakeupCameraFilterController`, `AppUtil` and the existing test all compile and behave as before. The class comment now describes the accepted format, so the next person editing order.txt knows comments and whitespace are allowed.

Take a file with the lines "hearts", "broken", "stars". Suppose the constructor throws for "broken". Today `getCollages()` holds one frame, hearts, and stars is lost. After the change it holds hearts and stars, and `getFailedEntries()` returns ["broken"]. A second example is a file with "hearts ", "# stars", "clouds" and "hearts". Today the first line becomes the path "collage/hearts " and "# stars" becomes "collage/# stars". Both are wrong paths, and either may abort the rest. After the change the list is hearts then clouds, the comment is ignored, and the second hearts is dropped.

One visible difference for callers: a duplicated name now yields one entry instead of two, so list sizes can shrink for such files. That is the intended outcome, and the shipped order.txt probably has no duplicates anyway. A name that only exists as a comment never reaches `CollageConfig`, so nothing tries to load it.

Tests should pin down the ordering of surviving entries around a failing one and the contents of `getFailedEntries()`. They should also check that trimmed names and a BOM-prefixed first line resolve to the same config path as a clean name. Finally, a reload through `getInstance` with a new context should start from an empty failure list rather than accumulating.

@@ -3,12 +3,19 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera collage frames in src/main/assets/collage, in the order of collage/order.txt.
+ * Each line of order.txt names one frame folder; surrounding whitespace is ignored, blank
+ * lines and lines starting with "#" are skipped, and a repeated name is loaded only once.
+ * An entry that fails to load is skipped (see getFailedEntries()); the others still load.
  * Listeners hear when the list is reloaded (an unlock changes lock states).
  */
 public class CollageManager {
@@ -19,6 +26,7 @@
     private static CollageManager instance;
     private final Context context;
     private final List<CollageConfig> collages = new ArrayList<CollageConfig>();
+    private final List<String> failedEntries = new ArrayList<String>();
     private final List<Listener> listeners = new ArrayList<Listener>();
 
     private CollageManager(Context context) {
@@ -35,22 +43,45 @@
 
     private void load() {
         collages.clear();
+        failedEntries.clear();
+        Set<String> seen = new HashSet<String>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("collage/order.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
-                    collages.add(new CollageConfig(context, "collage/" + line));
+                String name = line.trim();
+                if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+                    name = name.substring(1).trim();
+                }
+                if (name.length() == 0 || name.startsWith("#") || !seen.add(name)) {
+                    continue;
+                }
+                try {
+                    collages.add(new CollageConfig(context, "collage/" + name));
+                } catch (Exception e) {
+                    failedEntries.add(name);
                 }
             }
-            reader.close();
         } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     public List<CollageConfig> getCollages() {
         return collages;
+    }
+
+    /** Names from order.txt whose frame could not be loaded, in file order. */
+    public List<String> getFailedEntries() {
+        return Collections.unmodifiableList(failedEntries);
     }
 
     public int indexOf(CollageConfig collage) {
